Long log messages lose their end. logcat only keeps about 4K per entry, and this wrapper hands every message to it as one entry, so a long text is cut off silently, and with it any stack trace that should follow. That is usually the part needed to diagnose a playback failure.

Please make long messages arrive complete, spread over as many consecutive entries as they need. Each entry should still show the thread and call site, and say which part of how many it is. Messages that fit in one entry must keep their present text, tag and level.

Every public method here ends in a single call to the platform's Log class, and the text it passes is whatever format returns. That text is the call-site header followed by all message objects joined together, with no bound on its size. logcat, however, stores a limited payload per entry, roughly 4K, and drops what goes beyond it. Nothing in the wrapper reacts to that, so a long message is cut and the log gives no hint that anything is missing.

The two variants that take a Throwable are hit hardest. They pass the exception as a third argument to Log.e, and the platform puts the trace after the message. A long message therefore pushes the trace towards or over the limit. Newer platform versions probably break up long traces themselves, but I do not want to depend on that for a player that likely runs on older devices too.

This matters for real callers. The player view and the preload helper log whole video addresses, and both report exceptions through eTag with a Throwable. Signed media addresses can be long, and an exception can carry a long chain of causes, so the lost tail is a realistic case and not a theoretical one.

The split has to happen below the public methods, because all twelve share the weakness. I could have format return a list and let each method loop over it, but that repeats the same loop twelve times. Instead I turn format into print, which receives a priority, a tag, a tail text and the messages, and writes the entries itself through Log.println. The public methods shrink to one line that states only their level, tag and tail text and hands on the messages.

The stack depth is what I must be careful about. processTagAndHead reads traces[3], and its comment explains that this is right because a public method calls format and format calls processTagAndHead. With print in the place of format, the chain has the same length: index 1 becomes print, index 2 is still the public method and index 3 is still its caller. If I put a further helper between a public method and print, every header would name the wrong line, so print has to call processTagAndHead itself, and the comment has to say so.

Levels must not move. iTag and i choose between info and debug through isDebug, and I keep that choice as a conditional on the priority. The w methods log at debug level today, which their comment states, so they pass Log.DEBUG and not Log.WARN. It would be tempting to correct that along the way, but it is a different question and would alter what people filter on.

The limit has to be counted in bytes, not characters. Many messages in this program are Chinese, and each of those characters takes three bytes in UTF-8. A check on length() against 4000 would pass a text of 2000 Chinese characters, although it needs 6000 bytes. So utf8Size gives one, two or three bytes per char. A surrogate half counts as three, which makes a pair six where standard UTF-8 needs four. That errs on the safe side and only makes a piece slightly shorter.

Each entry also carries the tag, the header and, when there are several, a mark such as (1/2). I take 4000 as the whole budget, a little under what logcat allows, and subtract the bytes of tag and header plus 24 for the mark. Two ten-digit numbers, the slash, the brackets and the newline come to exactly 24, so the reserve covers any int. A null tag becomes the text "null" in that sum, which costs four bytes and does no harm, and the tag itself is still passed on untouched.

Repeating the header on each entry costs some space, but I think it is right. Entries from several threads can interleave in logcat, and the second half of a text without a thread name or call site would be hard to assign. With the header and the mark, the pieces can be put together by eye or with a search.

Take a seven-character tag and a call from onCreate in Outer.java, line 42, on the main thread. The header with its two newlines is 31 bytes, so 7, 31 and 24 make 62, and 3938 bytes remain for the body. A body of 6000 ASCII characters without a newline goes out today as one oversized entry and loses its end. Under the new code it becomes two entries, marked (1/2) and (2/2), with 3938 and 2062 characters. A body of 2000 Chinese characters gives 1312 and then 688. The short call with "id=" and 5 still gives the header followed by id=5, in one entry and with no mark.

Where to cut is a matter of readability. Cutting at an arbitrary byte would break stack frames in the middle, so pieceEnd remembers the position after the last newline that still fits and prefers it. The newline stays in the earlier piece, so joining the pieces gives back exactly the original body. Only when a single line is longer than the room does it cut inside the line, and then it steps back one char if the cut would separate a surrogate pair.

Two edges need attention. An empty body prints just the header today, so split must return one empty piece and not none, which is why its loop tests the condition at the end. A very long thread name could also use up the whole budget and leave zero or negative room, with which the loop would never advance. The floor of 256 bytes prevents that. In such an extreme case an entry may again exceed 4000 bytes, but the logger neither hangs nor throws.

For exceptions, I join a newline and Log.getStackTraceString to the body and let the same split handle it. As far as I know, this is how the platform itself composes message and trace, including an empty trace for a null Throwable, so a short error should read as before. That is worth one check on a device. The alternative of passing the Throwable along with the last piece would leave that last entry unbounded again.

A test should use a fake Log that records println calls. It should pin that a short message gives one entry with the present text and no mark, that the bodies of a long message joined in order equal the input, and that each entry with an ordinary tag and header stays within 4000 bytes for both ASCII and Chinese text. It should also cover an empty message, a cut at a newline, an emoji lying across the boundary, a long message with an exception whose last frame must appear, and above all that the header names the test method for every public method, since that is what a wrong stack depth would break.

@@ -1,15 +1,17 @@
 /*
  * Static logging wrapper over android.util.Log that puts the calling thread, method, file and line
  * in front of each message. Each public method picks a tag, either the one given or DEFAULT_TAG,
- * and a log level. It then calls format, which adds the header built by processTagAndHead. The w
- * methods log at debug level, and because isDebug returns false, iTag and i also take their Log.d
- * branch.
+ * and a log level. It then calls print, which adds the header built by processTagAndHead and cuts
+ * a message too long for one log entry into several. The w methods log at debug level, and because
+ * isDebug returns false, iTag and i do so too.
  */
 package com.netease.mint.platform.player.misc;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * mint android平台下log日志
@@ -21,6 +23,15 @@
      */
     private static String DEFAULT_TAG = "MintLog";
 
+    // 单条日志的字节预算，包含TAG和头信息。logcat单条约4K，留出余量
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // 为分段序号（如"(1/3)"加换行）预留的字节数
+    private static final int MARK_BYTES = 24;
+
+    // TAG和头信息过长时，每段正文仍保留的字节数
+    private static final int MIN_PIECE_BYTES = 256;
+
     //是否开启debug模式
     public static boolean DEBUG = false;
 
@@ -28,72 +39,64 @@
      * 指定TAG输出 debug模式下为i 否则为d
      */
     public static void iTag(String tag, Object... messages) {
-        if (isDebug()) {
-            android.util.Log.i(tag, format(messages));
-        } else {
-            android.util.Log.d(tag, format(messages));
-        }
+        print(isDebug() ? Log.INFO : Log.DEBUG, tag, "", messages);
     }
 
     /**
      * 默认TAG输出 debug模式下为i 否则为d
      */
     public static void i(Object... messages) {
-        if (isDebug()) {
-            android.util.Log.i(DEFAULT_TAG, format(messages));
-        } else {
-            android.util.Log.d(DEFAULT_TAG, format(messages));
-        }
+        print(isDebug() ? Log.INFO : Log.DEBUG, DEFAULT_TAG, "", messages);
     }
 
     /**
      * 指定标签的错误输出。在release和debug版本都输出
      */
     public static void eTag(String tag, Object... messages) {
-        android.util.Log.e(tag, format(messages));
+        print(Log.ERROR, tag, "", messages);
     }
 
     /**
      * 指定标签的错误输出。在release和debug版本都输出
      */
     public static void eTag(Throwable e, String tag, Object... messages) {
-        android.util.Log.e(tag, format(messages), e);
+        print(Log.ERROR, tag, "\n" + Log.getStackTraceString(e), messages);
     }
 
     /**
      * 错误输出使用默认TAG格式
      */
     public static void e(Object... messages) {
-        android.util.Log.e(DEFAULT_TAG, format(messages));
+        print(Log.ERROR, DEFAULT_TAG, "", messages);
     }
 
     /**
      * 错误输出使用默认TAG格式，同时输出堆栈信息.
      */
     public static void e(Throwable e, Object... message) {
-        android.util.Log.e(DEFAULT_TAG, format(message), e);
+        print(Log.ERROR, DEFAULT_TAG, "\n" + Log.getStackTraceString(e), message);
     }
 
     public static void vTag(String tag, Object... messages) {
-        android.util.Log.v(tag, format(messages));
+        print(Log.VERBOSE, tag, "", messages);
     }
 
     public static void v(Object... messages) {
-        android.util.Log.v(DEFAULT_TAG, format(messages));
+        print(Log.VERBOSE, DEFAULT_TAG, "", messages);
     }
 
     /**
      * 警告输出，以d级别输出。
      */
     public static void wTag(String tag, Object... messages) {
-        android.util.Log.d(tag, format(messages));
+        print(Log.DEBUG, tag, "", messages);
     }
 
     /**
      * 警告输出使用默认TAG格式。
      */
     public static void w(Object... messages) {
-        android.util.Log.d(DEFAULT_TAG, format(messages));
+        print(Log.DEBUG, DEFAULT_TAG, "", messages);
     }
 
 
@@ -101,37 +104,93 @@
      * 指定标签输出
      */
     public static void dTag(String tag, Object... messages) {
-        android.util.Log.d(tag, format(messages));
+        print(Log.DEBUG, tag, "", messages);
     }
 
     /**
      * 提示信息输出使用默认TAG格式
      */
     public static void d(Object... messages) {
-        android.util.Log.d(DEFAULT_TAG, format(messages));
-    }
-
-    /**
-     * @param messages 要格式化的log
-     * @return 格式化后的文本，包括当前线程信息+调用位置
-     */
-    private static String format(Object... messages) {
+        print(Log.DEBUG, DEFAULT_TAG, "", messages);
+    }
+
+    /**
+     * 输出log，包括当前线程信息+调用位置。过长时分多条输出，每条都带头信息和序号
+     *
+     * @param tail     接在正文之后的文本，例如堆栈信息
+     * @param messages 要输出的log
+     */
+    private static void print(int priority, String tag, String tail, Object[] messages) {
         // The header goes on its own line between two newlines. The message objects are joined
         // with no separator, so ("id=", 5) becomes "id=5".
+        String head = "\n" + processTagAndHead() + "\n";
         StringBuilder sb = new StringBuilder();
-        sb.append("\n").append(processTagAndHead()).append("\n");
         for (Object msg : messages) {
             sb.append(msg.toString());
         }
-        return sb.toString();
+        sb.append(tail);
+
+        int room = MAX_ENTRY_BYTES - MARK_BYTES - (tag + head).getBytes().length;
+        List<String> pieces = split(sb.toString(), Math.max(room, MIN_PIECE_BYTES));
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String mark = count > 1 ? "(" + (i + 1) + "/" + count + ")\n" : "";
+            Log.println(priority, tag, head + mark + pieces.get(i));
+        }
+    }
+
+    /**
+     * 按字节上限拆分文本，各段依次相连即为原文。空文本得到一个空段
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
+     * 取得从start开始的一段的结束位置，优先在换行符之后断开
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Size(c);
+            if (bytes > maxBytes) {
+                if (-1 != lineEnd) {
+                    return lineEnd;
+                }
+                // A surrogate pair stays together in the next piece.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if ('\n' == c) {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 字符的UTF-8字节数。代理对的每一半按3字节计，只会多算
+     */
+    private static int utf8Size(char c) {
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
     }
 
     /**
      * 取得调用堆栈第3层的信息。有文件名，方法，线程，行号
      */
     private static String processTagAndHead() {
-        // Index 0 is this method, 1 is format, 2 is the public log method and 3 is its caller.
-        // This depth holds because every public method calls format directly, and format calls
+        // Index 0 is this method, 1 is print, 2 is the public log method and 3 is its caller.
+        // This depth holds because every public method calls print directly, and print calls
         // this method directly.
         StackTraceElement[] traces = (new Throwable()).getStackTrace();
         StackTraceElement targetElement = traces[3];
